While the stock list is collapsed it shows only one store, so a screen with room for more cannot preview other nearby stores without expanding everything. Let callers choose how many stores stay visible when collapsed. Existing callers should still see a single store.

The list knows two sizes today. The first store is drawn on its own, and the block after it runs only when stockListState is Expanded, walking stockInfo and skipping index 0. For a non-empty list, Collapsed therefore always means exactly one row, and no parameter influences that. A caller that wants to show two or three stores up front has to pass Expanded, which shows all of them and gives up the collapsed state altogether.

I want a count that the caller supplies, with a default of 1, placed last in the parameter list so that existing positional and named arguments keep their meaning. Inside, one value says how many stores are visible: the supplied count when Collapsed, stockInfo.size when Expanded. The loop then runs over that many stores and still skips index 0, because the first one is already drawn. Having callers trim stockInfo themselves is the alternative, but then the list handed over would have to change together with the expansion state, and expanding would depend on the caller restoring the full list. Keeping the full list as input and limiting it here is simpler.

With five stores and Collapsed, the present code gives one row; a count of 3 gives three rows, and leaving the count out still gives one. Expanded gives five rows in each case. A count of 0 or below must not break anything: the guard requires more than one visible store before take is called, so a negative number never reaches it and the result is the single first row. A count larger than the list is harmless, since take stops at the end.

The extra collapsed rows go through the same loop as the expanded ones, so they get no icon and keep the same indent. A store without a quantity in one of these rows probably looks as the first store does when collapsed, which is worth checking. The view-all text probably depends on a flag of its own, so a caller whose count covers the whole list should decide whether to offer it. The comments that promise one collapsed row need to mention the count. Tests should pin the default, a count of 3 against five stores in both states, a count of 0, and a count above the list size.

@@ -1,5 +1,6 @@
 /*
- * Renders a store stock list: the first store is always shown, and the other stores appear only
+ * Renders a store stock list: the first store, or the first collapsedStoreCount stores when the
+ * caller asks for more, is always shown, and the other stores appear only
  * when the list is expanded. A toggle text sends StockListToggled, and an optional section divider
  * and pick-up/delivery status send PickUpDeliveryClicked. StockListRow draws each row and maps a
  * store's quantity result to a label, a colour and a placeholder. Expansion is held by the caller,
@@ -57,6 +58,8 @@
     isPickUp: Boolean? = null,
     isDelivery: Boolean? = null,
     viewOption: ViewOption? = null,
+    // How many stores stay visible while collapsed. Values below 1 still show the first store.
+    collapsedStoreCount: Int = 1,
 ) {
     // An empty list draws nothing, not even the divider or the pick-up/delivery status, whatever
     // showSectionDivider says.
@@ -79,13 +82,17 @@
                         extraPadding = if (showPickUp) 0.dp else 20.dp,
                     )
                 }
-                // The remaining stores are only listed while expanded.
-                if (stockListState == ExpansionState.Expanded) {
+                // The stores past collapsedStoreCount are only listed while expanded.
+                val visibleStoreCount = when (stockListState) {
+                    ExpansionState.Collapsed -> collapsedStoreCount
+                    ExpansionState.Expanded -> stockInfo.size
+                }
+                if (visibleStoreCount > 1) {
                     // Index 0 is skipped because that store was drawn above. For example, three
-                    // stores give three rows when expanded and one row when collapsed. These rows
-                    // never get the icon, and they are indented 52.dp instead of 20.dp when the
-                    // first row has it.
-                    stockInfo.forEachIndexed { index, store ->
+                    // stores give three rows when expanded and, by default, one row when
+                    // collapsed. These rows never get the icon, and they are indented 52.dp
+                    // instead of 20.dp when the first row has it.
+                    stockInfo.take(visibleStoreCount).forEachIndexed { index, store ->
                         if (index != 0) {
                             StockListRow(
                                 store = store,
